Saving a rendered page as an image can tell the caller the wrong thing, or tell it twice. If the timeout, a load error and the page's render signal come close together, the caller can get two answers, and a capture can still run on a view that is already torn down. If the image reaches the gallery but its file path cannot be read back, the caller is told the save failed. A failed file write leaves a broken file behind. If the web view cannot be created, the caller gets an exception instead of a failure answer.

Several independent events in `loadAndCapturePage` can end one capture. `onReceivedError` calls the outer callback with -1 and destroys the view. The 20 s runnable does the same if the view still has a parent. `renderFinish` makes `dispatchJsAction` call `captureWebView`, which waits 500 ms before drawing and then reports 0 or -1. Nothing ties these together, so each can report on its own.

Take a page that sends `renderFinish` at 19.8 s. The capture is due at 20.3 s, but the timeout fires first at 20 s. It reports -1, and `notifySaveResult` answers the hybrid caller with success 0 straight away. It then destroys the view. At 20.3 s the capture runnable still runs. It reads the measured size of a destroyed view, draws it and writes the file. If the write works it reports 0, and `notifySaveResult` inserts the image and answers again with success 1. The caller, which in the result activity drives a dialog through its save callback, sees a failure and then a success. A page that sends `renderFinish` twice has the same problem: the second capture draws a view the first one already destroyed.

I want one rule: the first event decides and every later one is ignored. The simplest way to get that is to wrap the outer callback once, at the top of `loadAndCapturePage`. The wrapper is a lambda over an `AtomicBoolean`, since `ResultCallback` is already used as a lambda target in `saveWebPageImage`. It forwards only when `compareAndSet(false, true)` succeeds. Every path that used `callback` inside the method now uses that wrapper: the error listener, the action listener handed to `dispatchJsAction`, and the timeout. I considered removing the pending timeout runnable, or adding flags inside each listener. Both would only cover the pairs I thought of. The wrapper covers all of them, and the existing `callback != null` checks collapse into it. `dispatchJsAction` and `captureWebView` keep their signatures and just receive the wrapper.

With the wrapper in place, `captureWebView` can also stop drawing a dead view. Before its `try`, it checks whether the view still has a parent. `destroyWebView` removes the ScrollView wrapper and then the WebView from it, so a torn-down view always has a null parent. In that case the capture reports -1, which the wrapper drops when an answer was already given, and returns. Because the check sits outside the `try`, the `finally` does not call `destroy()` a second time. In the race above, the caller now gets only success 0 from the timeout, and the late capture does nothing.

The second issue is in `saveToGallery` inside `notifySaveResult`. Today one `try` covers both the insertion and the scan broadcast that follows it. `insertImage` may succeed and return a content URI. After that, `getRealPathFromUri` can fail. It can return an empty string when the query gives no cursor. It can return null when the DATA column holds null, which newer media stores may do. Or `moveToFirst` on an empty cursor makes `getString` throw. In the null case `new File(null)` throws a NullPointerException, the method returns false, and the caller is told success 0 even though the image is already in the gallery. The broadcast only asks the system to index the file sooner, so it should not decide the result.

So I split the work. The insertion gets its own `try`. Its checked `FileNotFoundException`, or any other exception, still returns false. A null or empty URI now returns false explicitly instead of through `Uri.parse(null)`. After that point the image is stored. Resolving the path and sending the broadcast sit in a second `try` whose failures are only printed. The broadcast is sent only when the resolved path is non-empty, so `new File("")` is never broadcast. For a URI whose DATA is null, the result changes from success 0 to success 1 with no broadcast. For a URI whose DATA resolves normally, nothing changes.

`getRealPathFromUri` is tightened to match. If `moveToFirst` returns false it returns an empty string. A null column value also becomes an empty string, so the method never returns null. A missing column still throws from `getColumnIndexOrThrow`, and the caller catches it. The `finally` still closes the cursor on every path.

Third, the write in `captureWebView`. `saveBitmap` returns whatever `BitmapUtils2.saveBitmap` returns. If that throws, `AsyncRunner` probably never calls `post()`. By then the view has been destroyed in the `finally` and the timeout is disarmed, because it finds no parent. Nothing would ever answer the caller. I catch the exception there and treat it as false, which `handleResult` turns into -1 and then success 0. When the write fails, a truncated file may be left in the image directory under the timestamped name. I delete it so the directory holds no broken image. A successful write is untouched.

Fourth, setup. `new HybridWebView(activity)` can throw, for example while the system WebView provider is being updated. Attaching to the content frame also fails if `findViewById` yields nothing. Today either exception escapes `saveWebPageImage` into the activity, and the caller gets no answer at all. I put the constructor in its own `try` that prints the error, reports -1 through the wrapper and returns. The two `addView` calls go in a second `try` that reports -1 and tears down whatever was created through `destroyWebView`. That teardown is wrapped as elsewhere in the class. `webView` is assigned once in the first `try`, so it stays effectively final for the listener, the lambda and the timeout runnable that capture it.

I chose failure codes over rethrowing because the rest of the file already speaks only in 0 and -1, and `notifySaveResult` maps anything other than 0 to success 0. The JSON reply keeps the same single `success` field with the same values, so the hybrid protocol does not change. I also keep the existing `printStackTrace` style rather than introducing a logger.

Some edge cases. If the outer callback is null, the wrapper simply does nothing, as the old null checks did. If two load errors arrive, the second answer is dropped, and the second `destroyWebView` finds no ScrollView parent. Its extra `destroy()` happens inside the existing `try`, as it could before. A `renderFinish` after a load error now lands in the parent check and never draws. The wrapper's flag only changes on the main thread in practice, because the error, the timeout and the capture post all run there. `AtomicBoolean` still keeps it correct if `post()` comes from elsewhere.

A test should pin down several things. A timeout followed by a late capture gives exactly one callback with -1. A second `renderFinish` after a completed capture produces no second answer. An insertion whose cursor has no row, or a null DATA value, still answers success 1. A `saveBitmap` that returns false leaves no file at the target path and answers success 0. A throwing WebView constructor makes the callback receive success 0 instead of propagating. The normal path should still answer success 1 exactly once.

None of this changes what callers pass. `saveWebPageImage` keeps its signature, and the result activity still hands it the URL and its callback and receives the same JSON shape. The only differences it can notice are these: it gets one answer instead of possibly two, success 1 where the image really was stored, and success 0 instead of an exception or silence when setup or the write fails.

@@ -42,6 +42,7 @@
 import com.syronix.hybrid.plugin.IReturnCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,25 +108,40 @@
                     if (proxyResult.isSupported) {
                         return (Boolean) proxyResult.result;
                     }
-                    // Any exception in these steps, such as a path that cannot be parsed or
-                    // resolved, makes the method return false, so the caller gets success 0.
+                    // Storing the image decides the result: an exception from insertImage or a
+                    // null URI means nothing was stored, so the method returns false and the
+                    // caller gets success 0.
+                    String path;
                     try {
                         // insertImage copies the file into the media store and returns the new
                         // content URI as a string; the fourth argument is stored as the image
                         // description.
-                        String path = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), file.getPath(), file.getName(), "光速写作");
-                        // The content URI is resolved back to a file path so the scan broadcast
-                        // below can name the stored file.
-                        File mediaFile = new File(WebImageSaver.getRealPathFromUri(Uri.parse(path), AppContextHolder.getContext()));
-                        // A media scan broadcast for the stored file asks the system to index it
-                        // so that gallery apps list it.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri contentUri = FileUriUtils.getUriForFile(AppContextHolder.getContext(), mediaFile, intent);
-                        intent.setData(contentUri);
-                        AppContextHolder.getContext().sendBroadcast(intent);
+                        path = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), file.getPath(), file.getName(), "光速写作");
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        return false;
+                    }
+                    // From here on the image is in the media store. The scan broadcast only asks
+                    // the system to index it sooner, so a path that cannot be resolved or a
+                    // broadcast that fails is printed and skipped but still counts as success.
+                    try {
+                        // The content URI is resolved back to a file path so the scan broadcast
+                        // below can name the stored file.
+                        String realPath = WebImageSaver.getRealPathFromUri(Uri.parse(path), AppContextHolder.getContext());
+                        if (!TextUtils.isEmpty(realPath)) {
+                            File mediaFile = new File(realPath);
+                            // A media scan broadcast for the stored file asks the system to index
+                            // it so that gallery apps list it.
+                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            Uri contentUri = FileUriUtils.getUriForFile(AppContextHolder.getContext(), mediaFile, intent);
+                            intent.setData(contentUri);
+                            AppContextHolder.getContext().sendBroadcast(intent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     return true;
                 }
@@ -170,9 +186,13 @@
         if (cursor != null) {
             try {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                // An empty result has no first row, and reading it would throw, so it counts as
+                // no path. A null value is turned into an empty string so callers never get null.
+                if (!cursor.moveToFirst()) {
+                    return "";
+                }
                 String path = cursor.getString(column_index);
-                return path;
+                return path != null ? path : "";
             } finally {
                 // Closing in finally releases the cursor even when getColumnIndexOrThrow throws
                 // because the column is missing.
@@ -187,6 +207,15 @@
         if (PatchProxy.proxy(new Object[]{activity, url, targetFile, callback}, null, changeQuickRedirect, true, 27980, new Class[]{Activity.class, String.class, File.class, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Several events can end a capture: a load error, the capture itself and the timeout.
+        // Only the first one reaches the caller, so the hybrid caller is answered exactly once
+        // even when they race.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        ResultCallback<Integer> onceCallback = code -> {
+            if (callback != null && reported.compareAndSet(false, true)) {
+                callback.callback(code);
+            }
+        };
         // The capture view is attached to the activity's content frame so that it is laid out and
         // measured like any visible view.
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -197,12 +226,34 @@
             // before the constructor below.
             android.webkit.WebView.enableSlowWholeDocumentDraw();
         }
-        HybridWebView webView = new HybridWebView(activity);
+        HybridWebView webView;
+        try {
+            webView = new HybridWebView(activity);
+        } catch (Throwable throwable) {
+            // Creating a WebView can fail, for example while the system WebView is being
+            // updated. The caller then gets -1 instead of an exception and no reply.
+            throwable.printStackTrace();
+            onceCallback.callback(-1);
+            return;
+        }
         ScrollView scrollView = new ScrollView(activity);
-        // A ScrollView measures its child without a height limit, so the WebView's measured height
-        // can follow the page instead of the screen; captureWebView uses that height.
-        scrollView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        frameLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        try {
+            // A ScrollView measures its child without a height limit, so the WebView's measured
+            // height can follow the page instead of the screen; captureWebView uses that height.
+            scrollView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frameLayout.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (Exception e) {
+            // Without a content frame to attach to, nothing can be laid out or captured, so the
+            // caller gets -1 and the view that was created is torn down.
+            e.printStackTrace();
+            onceCallback.callback(-1);
+            try {
+                destroyWebView(webView);
+            } catch (Exception destroyError) {
+                destroyError.printStackTrace();
+            }
+            return;
+        }
         // Alpha 0 keeps the view from showing over the activity while it still takes part in
         // layout.
         webView.setAlpha(0);
@@ -233,10 +284,9 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error reports -1 and tears the view down, so the timeout below later
-                // finds no parent and does nothing.
-                if (callback != null) {
-                    callback.callback(-1);
-                }
+                // finds no parent and does nothing. A second error, or a capture already under
+                // way, cannot answer the caller again.
+                onceCallback.callback(-1);
                 try {
                     destroyWebView(webView);
                 } catch (Exception e) {
@@ -245,9 +295,9 @@
             }
         });
         // Every action sent by the page's script goes through dispatchJsAction, together with the
-        // target file and outer callback captured here.
+        // target file and the once-only wrapper of the outer callback captured here.
         webView.addActionListener((actionName, params, callback1) -> {
-            WebImageSaver.dispatchJsAction(webView, targetFile, callback, activity, actionName, params, callback1);
+            WebImageSaver.dispatchJsAction(webView, targetFile, onceCallback, activity, actionName, params, callback1);
         });
         webView.loadUrl(url);
         webView.postDelayed(new Runnable() {
@@ -261,9 +311,7 @@
                 try {
                     // 保底：超时后webview仍在页面上，则回调失败并销毁
                     if (webView != null && webView.getParent() != null) {
-                        if (callback != null) {
-                            callback.callback(-1);
-                        }
+                        onceCallback.callback(-1);
                         destroyWebView(webView);
                     }
                 } catch (Exception e) {
@@ -317,6 +365,15 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27994, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A load error, the timeout or an earlier renderFinish may already have torn the
+                // view down while this capture waited. A destroyed view is not drawn; this only
+                // reports -1, which the once-only wrapper drops when an answer was already given.
+                if (webView.getParent() == null) {
+                    if (callback != null) {
+                        callback.callback(-1);
+                    }
                     return;
                 }
                 try {
@@ -360,7 +417,22 @@
                             if (proxyResult.isSupported) {
                                 return (Boolean) proxyResult.result;
                             }
-                            return BitmapUtils2.saveBitmap(bitmap, targetFile, 70);
+                            boolean saved;
+                            try {
+                                saved = BitmapUtils2.saveBitmap(bitmap, targetFile, 70);
+                            } catch (Exception e) {
+                                // AsyncRunner probably skips post() when work() throws, which
+                                // would leave the caller without an answer now that the view and
+                                // its timeout are gone, so the failure is reported as false.
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                            // A failed write can leave a truncated file behind; it is removed so
+                            // no broken image stays in the image directory.
+                            if (!saved && targetFile.exists()) {
+                                targetFile.delete();
+                            }
+                            return saved;
                         }
 
                         public void handleResult(Boolean result) {
